Language lookups recognise exactly one code per language. Indonesian is found only under "in", although "id" is its current code and some Java runtimes report that form, so an Indonesian device can end up in English. Persian has the same gap: "prs" (Dari) and "pes" (Iranian Persian) both give English.

Looking up a language by code or by Locale should find Indonesian for "id" and Persian for "prs" and "pes", in any letter case. Codes that work today must keep their results, unknown codes must still give English, and each language's own code must stay unchanged, since it is saved in preferences.

fromLanguageCode walks the constants and compares the given string with each one's languageCode, ignoring case. If none is equal, it returns ENGLISH. Each entry has a single languageCode, so a language that is known under two codes can only ever be found under one of them. The comment on INDONESIAN admits this outright: the entry matches "in" and not "id".

That matters because the code often does not come from this enum. fromLocale passes on whatever locale.getLanguage() returns, and both the language screen and the preferences class call it with Locale.getDefault(). For Indonesian, that string depends on the runtime. Older Java versions turn "id" into "in", while from Java 17 on the default is to turn "in" into "id". Which form a given Android version reports would have to be checked per release, and I don't want the enum to depend on the answer. The failure is also quiet: the user simply gets English, although the app has an Indonesian entry.

Persian has a milder form of the same problem. Its entry holds "fa", which covers the language as a whole, but ISO 639-3 also has "prs" for Dari and "pes" for Iranian Persian. A locale built from one of those tags keeps the three-letter code as its language, so it matches nothing here. Persian is a far better answer for such a reader than English. I stop at these two languages. Regional codes exist for others too, but adding them without a clear reason would turn a small list into a guess about which varieties count as the same.

The tempting quick fix is to change the Indonesian entry's code from "in" to "id". I rule that out. The preferences class writes language.languageCode to storage and reads it back through fromLanguageCode, so an installation that has "in" saved would stop matching and drop to English. It would also merely swap which runtimes work. Other code may read the public languageCode field as well, so it has to keep its value.

Another option is a special case at the top of fromLanguageCode that rewrites "id" to "in" before the loop. It would work, but it puts knowledge about one language into the general lookup, away from the entry it concerns, and Persian would need two more such branches. The enum already keeps everything about a language in its constant, so the additional codes belong there. A trailing varargs parameter on the constructor suits this: an entry with only the four existing arguments still compiles and simply gets an empty array. I keep the array private, because a public array field could be modified by any caller.

The order of matching deserves some care. If a single pass checked both kinds of code, an alternate on an early constant could win over the real code of a later one. No such clash exists among the three codes I have in mind, but someone extending the list could create one, and the victim would be a saved preference. So I compare every languageCode first, exactly as now, and look at alternates only when that finds nothing. Any code that matches today therefore returns from the same loop with the same result. The second pass over a short enum costs nothing worth weighing.

Take "id" as an example. Today no languageCode equals it, the loop ends and the method returns ENGLISH. With the alternates, the first loop still finds nothing, then the second reaches INDONESIAN, whose list contains "id", and returns it. "PRS" goes the same way: ENGLISH today, PERSIAN afterwards, since the alternate comparison ignores case too. "in" returns INDONESIAN from the first loop both before and after.

Null and unknown input need no extra handling. equalsIgnoreCase gives false for a null argument, and the alternate check calls it on the stored code as well, so null passes through both loops and ends at ENGLISH. A code such as "xx" does the same. fromLocale needs no new logic because it delegates to fromLanguageCode, though its comment should say that alternates count there too.

The conversion back to a Locale stays tied to the entry's own codes. A device reporting "prs" therefore gets Persian with country "IR", just as a de-AT locale maps to GERMAN without keeping Austria. The visible difference for callers is limited to "id", "prs" and "pes" no longer giving ENGLISH. Someone with English already saved probably keeps it, since the stored "en" still matches directly.

Tests should pin "id", "ID", "prs" and "pes" to their languages, and "in" and "fa" to the same ones. They should check that null and an unknown code give ENGLISH, and that INDONESIAN.languageCode is still "in". The most useful general test loops over all constants and asserts that looking up each languageCode returns that same constant, which protects saved settings if more alternates are added. A round trip through toLocale and fromLocale for INDONESIAN is worth having too, because it should hold whichever form the runtime prefers.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the app supports. Each has its name written in that language, a country
- * code, a language code and a flag drawable. Lookups from a language code or a Locale fall back to
- * ENGLISH when nothing matches. A constant converts back to a Locale built from its own language
- * and country codes.
+ * code, a language code and a flag drawable. Some also list alternate codes under which the same
+ * language can arrive. Lookups from a language code or a Locale check both kinds of code and fall
+ * back to ENGLISH when nothing matches. A constant converts back to a Locale built from its own
+ * language and country codes, never from an alternate one.
  */
 package net.daltafen.android.fenmevio.model;
 
@@ -95,13 +96,15 @@
     ),
 
     /**
-     * The stored code is "in", so fromLanguageCode matches this entry only for "in", not for "id".
+     * The stored code is the older "in" and has to stay, because it is saved in preferences. Some
+     * runtimes report the current code "id" instead, so that one is listed as an alternate.
      */
     INDONESIAN(
         "Bahasa Indonesia",
         "ID",
         "in",
-        R.drawable.flag_id
+        R.drawable.flag_id,
+        "id"
     ),
 
     KAZAKH(
@@ -118,11 +121,17 @@
         R.drawable.flag_kg
     ),
 
+    /**
+     * "fa" covers the language as a whole. The alternates are the narrower codes for Dari ("prs")
+     * and Iranian Persian ("pes").
+     */
     PERSIAN(
         "فارسی",
         "IR",
         "fa",
-        R.drawable.flag_ir
+        R.drawable.flag_ir,
+        "prs",
+        "pes"
     ),
 
     PASHTO(
@@ -171,22 +180,32 @@
     public final String languageCode;
     @DrawableRes public final int flagDrawableRes;
 
+    /**
+     * Other codes that mean this language, empty for most entries. They only serve the lookups;
+     * languageCode stays the one code that is stored and used to build a Locale.
+     */
+    private final String[] alternateCodes;
+
     Language(
         String readableName,
         String countryCode,
         String languageCode,
-        @DrawableRes int flagDrawableRes
+        @DrawableRes int flagDrawableRes,
+        String... alternateCodes
     ) {
         this.readableName = readableName;
         this.countryCode = countryCode;
         this.languageCode = languageCode;
         this.flagDrawableRes = flagDrawableRes;
+        this.alternateCodes = alternateCodes;
     }
 
     /**
      * Scans every constant in declaration order with a case-insensitive match, so "DE" or "de"
-     * gives GERMAN. An unknown code or null gives ENGLISH, because equalsIgnoreCase returns false
-     * for null.
+     * gives GERMAN. Alternate codes are tried only when no languageCode matches, so an alternate
+     * never takes a code away from the entry that owns it. For example, "id" gives INDONESIAN and
+     * "prs" gives PERSIAN. An unknown code or null gives ENGLISH, because equalsIgnoreCase returns
+     * false for null.
      */
     public static Language fromLanguageCode(String languageCode) {
         for (Language language: values()) {
@@ -194,12 +213,30 @@
                 return language;
             }
         }
+        for (Language language: values()) {
+            if (language.hasAlternateCode(languageCode)) {
+                return language;
+            }
+        }
         return Language.ENGLISH;
     }
 
     /**
+     * Case-insensitive like the main match. Does not look at languageCode itself.
+     */
+    private boolean hasAlternateCode(String code) {
+        for (String alternateCode: alternateCodes) {
+            if (alternateCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses only the locale's language and ignores its country, so a de-AT locale still maps to
-     * GERMAN.
+     * GERMAN. Alternate codes count here too, so an Indonesian locale gives INDONESIAN whether the
+     * runtime reports "in" or "id".
      */
     public static Language fromLocale(Locale locale) {
         return fromLanguageCode(locale.getLanguage());
